The all-on-one type row gives the screen hosting it no way to find out which type is currently shown, and no way to react when the user picks a different one. Today the only outcome of a tap is the hand-off to a(...) and a redraw. A tap on the icon that is already selected also goes through that hand-off again, even though nothing changed. The row should report its current type, tell an interested host about real changes, and ignore taps that would not change the selection.

Today the row binds two image views, one for the monthly type and one for the weekly type. Each gets a click listener that calls a((Object) ...) with its DailyInfoType and then calls updateSelection with the same value. On every bind the row reads the stored value through HomeModeSettings.getAllOnOneType(this.M()) and draws it. Once drawn, the selection lives only in the selected flags of the two views. Nothing outside the class can ask which type is shown.

That gap matters because the row is a choice between two mutually exclusive layouts. A fragment that shows a preview of the board, or enables other options depending on the layout, has nothing to observe. It could re-read the stored setting after some unrelated event, but it has no signal telling it when to do so. The clicks are the only place where the choice changes, and they are sealed inside two lambdas.

There is a smaller awkwardness in the same listeners. Tapping the icon that is already selected still calls a((Object) ...) with the unchanged type and still rebuilds both content descriptions. When a tap repeats the current choice, the row should treat it as a no-op rather than hand the same value back out.

I plan to keep the current selection in a field, selectedType, and route both clicks through a single private method, selectType. That method returns early when the type equals selectedType. Otherwise it does what the lambdas do now: it calls a((Object) type), then updateSelection(type). After that it notifies an optional listener. The listener is a small nested interface with one method that receives the preference and the new type, set through setOnTypeSelectedListener. A nested interface fits here because the callback is specific to this row's two-way choice. A generic change callback would not carry the DailyInfoType.

The field has to be written in updateSelection, not in selectType. updateSelection is where the views are actually marked, and it is also the path taken on bind with the stored value. Writing it there keeps the field in step with what the screen shows. That holds whether the change came from a tap or from a rebind of a reused row. Each of the two switch cases assigns its own constant right after setting the selected flags.

The comment above the switch says that any other value leaves both icons as they were. With this change it also leaves selectedType as it was, so I extend that comment. The guard at the top of updateSelection returns before the switch while the icons are null, so before the first bind nothing is recorded. For that window getSelectedType falls back to HomeModeSettings.getAllOnOneType(this.M()), the same call the bind uses. A caller therefore gets the stored type instead of null. After the first bind it returns the field.

I considered letting the bind path notify the listener as well. I rejected it. A rebind is not a user decision, and calling out on every scroll-driven rebind would make hosts react to nothing. The listener fires only from selectType, and only when the type really changes. Callers that want the value at any time use getSelectedType.

Take a concrete case where the stored type is MONTHLY. After bind, the monthly icon is selected, its description is the type1 text, a comma, then the selected text, and selectedType is MONTHLY. If the user taps the monthly icon, the current code calls a with MONTHLY and redraws the same state. With the change nothing happens at all. If the user taps the weekly icon, both versions call a with WEEKLY and redraw with weekly selected. The new version also sets selectedType to WEEKLY, calls the listener with WEEKLY if one is set, and from then on getSelectedType returns WEEKLY.

There are edge cases. A stored value other than the two handled constants leaves selectedType at null on bind. A tap on either icon still differs from null, so the first tap goes through as before. A listener may be null, and that is checked before calling. The header comment of the class describes clicks passing the chosen DailyInfoType to a(...). I reword it to say that only a newly chosen type is passed on and that an optional listener is told. The comment next to the click listeners about redrawing at once stays true, because selectType still calls updateSelection directly.

Nothing else in the class changes. updateIcons, the accessibility delegates built in each switch case, and the description strings keep their current form and order. The constructor and the public updateSelection signature also stay as they are.

A test should pin down several things. Binding with a stored MONTHLY makes getSelectedType return MONTHLY. A click on the weekly icon calls the listener exactly once with WEEKLY. A second click on the same icon calls neither a(...) nor the listener. A rebind with a different stored value updates getSelectedType without notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings row with two image choices, monthly and weekly, for the all-on-one information type.
- * Each bind looks up both icons, wires clicks that pass the chosen DailyInfoType to a(...) and
- * redraw the selection, and starts from the value stored in HomeModeSettings. updateSelection
- * marks one icon selected and writes the content descriptions that screen readers announce.
+ * Each bind looks up both icons, wires clicks that pass a newly chosen DailyInfoType to a(...),
+ * redraw the selection and tell an optional listener, and starts from the value stored in
+ * HomeModeSettings. updateSelection marks one icon selected, records the shown type and writes
+ * the content descriptions that screen readers announce.
  */
 package com.samsung.android.homemode.settings;
 
@@ -25,6 +26,19 @@
      */
     private ImageView monthlyIcon;
     private ImageView weeklyIcon;
+    /**
+     * The type currently drawn as selected, or null until updateSelection has marked one.
+     */
+    private DailyInfoType selectedType;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Told when the user picks a type that differs from the one shown. Binding the row does not
+     * call it.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(AllOnOneTypePreference preference, DailyInfoType type);
+    }
 
     public AllOnOneTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +55,38 @@
         weeklyIcon = view.findViewById(R.id.daily_info_type2);
         weeklyIcon.setClipToOutline(true);
         // Clicks redraw the selection at once instead of waiting for another bind.
-        monthlyIcon.setOnClickListener(v-> {
-            a((Object) DailyInfoType.MONTHLY);
-            updateSelection(DailyInfoType.MONTHLY);
-        });
-        weeklyIcon.setOnClickListener(v-> {
-            a((Object) DailyInfoType.WEEKLY);
-            updateSelection(DailyInfoType.WEEKLY);
-        });
+        monthlyIcon.setOnClickListener(v-> selectType(DailyInfoType.MONTHLY));
+        weeklyIcon.setOnClickListener(v-> selectType(DailyInfoType.WEEKLY));
 
         // The stored type is read on every bind so a reused row shows the current setting.
         updateSelection(HomeModeSettings.getAllOnOneType(this.M()));
         updateIcons();
+    }
+
+    /**
+     * Returns the type shown as selected, or the stored type if no selection has been drawn yet.
+     */
+    public DailyInfoType getSelectedType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return HomeModeSettings.getAllOnOneType(this.M());
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    private void selectType(DailyInfoType type) {
+        // A click on the icon that is already selected changes nothing.
+        if (type == selectedType) {
+            return;
+        }
+        a((Object) type);
+        updateSelection(type);
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(this, type);
+        }
     }
 
     public void updateIcons() {
@@ -71,11 +105,13 @@
             String type2Desc = resources.getString(R.string.daily_information_all_on_one_type2_desc) + ", ";
             String selected = resources.getString(R.string.desc_selected);
             String notSelected = resources.getString(R.string.desc_not_selected);
-            // Only MONTHLY and WEEKLY are handled; any other value leaves both icons as they were.
+            // Only MONTHLY and WEEKLY are handled; any other value leaves both icons and the
+            // recorded type as they were.
             switch (type) {
                 case MONTHLY:
                     monthlyIcon.setSelected(true);
                     weeklyIcon.setSelected(false);
+                    selectedType = DailyInfoType.MONTHLY;
                     monthlyIcon.setContentDescription(type1Desc + selected);
                     weeklyIcon.setContentDescription(type2Desc + notSelected);
                     // Only the icon that is not selected gets a new accessibility delegate, built
@@ -87,6 +123,7 @@
                 case WEEKLY:
                     monthlyIcon.setSelected(false);
                     weeklyIcon.setSelected(true);
+                    selectedType = DailyInfoType.WEEKLY;
                     monthlyIcon.setContentDescription(type1Desc + notSelected);
                     monthlyIcon.setAccessibilityDelegate(new MonthlyAccessibilityDelegateAlt(this,
                             type1Desc, selected));
